When the results for a keyword run out, the list keeps asking for more. Every scroll to the bottom starts another request with the progress bar, for pages that never come. A search that finds nothing at all just leaves a blank list with no message, so it looks like nothing happened.

Once a source returns an empty page, the list should stop paging for that keyword. The user should be told briefly whether the search found nothing or whether they have reached the end of the results. Starting a new search should allow paging again.

Today a search and a scroll both end in `search()`. It sets `refreshing`, shows the progress bar and starts a `SearchTask` on a new thread. The result comes back in message 2, which clears `refreshing`, hides the bar, clears `al` on the first page and appends whatever list arrived. Nothing in that branch looks at how many items arrived. An empty list is appended like any other, `firstsearch` becomes false, and the page counter, which `SearchTask` raises after every fetch, has already moved on.

The scroll listener only asks whether the last row is in view with its bottom matching the list height, and whether `refreshing` is false. It does not know that the source has run dry. Take keyword "abc" where pages 1 and 2 return rows and page 3 returns an empty list. Under the present lines, page 3 leaves `al` unchanged, clears `refreshing`, and leaves `currentpage` at 4. The next scroll movement that still ends at the bottom starts a request for page 4, then page 5, and so on. Each one shows the progress bar and makes a network call for nothing. Now take a keyword with no matches at all. Page 1 comes back empty, `al` is cleared, the adapter redraws an empty list and the user gets no word of why.

I want one small piece of state: a boolean, `nomore`, that says the current keyword has no more pages. Message 2 sets it when the arriving list is empty, the scroll check refuses to search while it is set, and `onClick` clears it together with `firstsearch` and `currentpage`. That keeps all the paging decisions in the three places that already own them.

I could instead compare the page size against a fixed page length and stop on a short page. But nothing in this file knows how many rows a source returns per page, and different sources probably differ. An empty page is the one signal that holds for every source without guessing. The cost is one extra request after a short final page, which is acceptable.

I also considered resetting `currentpage` back down on an empty page so a later scroll would retry it. That would just repeat the same empty fetch. A flag that blocks the scroll path is simpler and says what is meant.

The toast text differs by case. If `firstsearch` is still true when the empty list arrives, the search found nothing, so the message says no matching songs were found. Otherwise the user has reached the end, and the message says there are no more results. I test `firstsearch` before it is set to false in that branch, so the order there matters. I take the list out of `msg.obj` once, after the `al.clear()` step, and use it for both the emptiness check and the `addAll`. The existing code already assumes `msg.obj` is a non-null list, and I keep that assumption. The toasts are short, unlike the long error toast in message 1, because they are informational. The texts follow the Chinese string the file already uses in `onLongClick`.

With the new lines, the "abc" example runs like this. Page 3 empty sets `nomore`, shows the end-of-results toast and leaves the list as it was. Later scrolls to the bottom pass the height check but fail the `nomore == false` test, so no thread starts and no progress bar appears. The no-match keyword clears the list as before and now also shows the not-found toast. Since the list is empty, `getChildAt` would return null anyway and scrolling could not start a search. A new tap on the search icon, or the editor search action that routes through `onClick`, clears `nomore` and starts at page 1 again.

There are some edge cases. `onClick` resets its state even when `refreshing` is true and no search starts. In that case a result still in flight is treated as the first page of a new search, just as it is today. If that result is empty, `nomore` is set, and the user can search again afterwards. An error in message 1 does not touch `nomore`, so a failed page can still be retried by scrolling. The spinner selection does not clear `nomore`. Changing the source only takes effect on the next explicit search, which goes through `onClick` anyway.

Two comments become incomplete and need to be mended. One is the header note describing messages 2 and 1. The other is the comment in `onClick` about what a new search resets. I also add a short comment at the scroll check explaining why it can now refuse.

A Robolectric test, built the way the activity is already set up in tests, should pin this down. After the activity starts, send message 2 with an empty list while `firstsearch` is true, and check that the latest toast is the not-found text. Then send a non-empty list followed by an empty one, and check for the end-of-results text and that the adapter count is unchanged. A further test could fire the scroll listener with the list at its end and assert that no progress bar becomes visible.

@@ -4,7 +4,8 @@
  * which onCreate posts, so the views, player and adapters stay null until that message has run. A
  * search runs SearchTask on a new thread with the keyword, the source value and the page number.
  * Message 2 carries a result list and message 1 an error text; both hide the progress bar and
- * clear refreshing so another search may start.
+ * clear refreshing so another search may start. An empty result list is announced with a toast and
+ * stops the paging on scroll until a new search is made.
  */
 package com.moe.searchmusic;
 
@@ -69,6 +70,9 @@
 	private String[] select;
 	private boolean firstsearch = true;
 	private boolean refreshing = false;
+	// Set when a page comes back empty; reaching the end of the list then starts no further
+	// fetch until a new search clears it.
+	private boolean nomore = false;
 	Handler handler = new MessageHandler();
 	class MessageHandler extends Handler {
 		@Override
@@ -125,8 +129,15 @@
 					// scrolling are appended.
 					if(firstsearch)
 						al.clear();
+					ArrayList<MusicInfo> page = (ArrayList<MusicInfo>)msg.obj;
+					// An empty page means the source has nothing more for this keyword: after a new
+					// search the list stays empty and says so, after a scroll the paging stops.
+					if(page.isEmpty()) {
+						nomore = true;
+						Toast.makeText(MainActivity.this, firstsearch ? "没有找到相关歌曲" : "没有更多结果了", Toast.LENGTH_SHORT).show();
+					}
 					firstsearch = false;
-					al.addAll((ArrayList<MusicInfo>)msg.obj);
+					al.addAll(page);
 					ma.notifyDataSetChanged();
 					break;
 
@@ -146,9 +157,10 @@
 	
 	public void onClick(View v) {
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		// A new search starts again at page 1 and marks the next result to replace the list; an
-		// empty keyword stops here.
+		// A new search starts again at page 1, marks the next result to replace the list and lets
+		// scrolling fetch further pages again; an empty keyword stops here.
 		this.firstsearch = true;
+		this.nomore = false;
 		currentpage = 1;
 		this.keyword = this.key.getText().toString().trim();
 		if(this.keyword.equals(""))
@@ -191,7 +203,9 @@
 			// The last row's bottom equal to the list's height means the list is scrolled fully to
 			// the end.
 			if (lastItemView != null && lastItemView.getBottom() == view.getHeight()) {
-				if(this.refreshing == false)
+				// Once a page has come back empty, reaching the end again asks for nothing until a
+				// new search starts.
+				if(this.refreshing == false && this.nomore == false)
 					this.search();
 			}
 		}
